The photos this test class feeds the frame editor are each one flat colour. A saved picture whose photo is mirrored, upside down or shifted inside its slot therefore looks the same as a correct one, and the checks pass either way. Saving is what the editor is for, so the tests should notice when a photo lands the wrong way round. Cover the two-photo frame, with and without a half-strength filter, the White border frame, and the photo saved without a frame. A failure should say which pixel was wrong. Existing checks and shared helpers keep working.

The gap starts in the photo helper. It creates a 64x48 bitmap, calls eraseColor with a single colour and writes it out as PNG, so every photo the editor receives looks identical under any flip, half turn or shift that still covers its slot. Whatever the tests read from the saved picture can tell them that a photo is there and which photo it is, but nothing about how it is placed.

The check that ends the frameless test shows this well. It reads the bottom right corner of the save and expects red. With a solid red photo that corner is red if the editor draws the photo correctly, and equally red if it draws it mirrored or upside down. No extra sampling points help while the input has no features, so the input has to change first.

I want a photo with a different solid colour in each quarter. Four quarters are the smallest pattern that tells apart all the cases I care about: a mirror swaps left and right, a vertical flip swaps top and bottom, and a half turn does both. Flat quarters also suit the existing comparison, which allows 2 per channel, because away from the lines where colours meet there is no blending to account for. A gradient would catch finer shifts, but its expected values would depend on scaling and interpolation, and I would be testing my own arithmetic.

The two-photo frame needs two such photos, and they should share no colour. If the second were just the first with its colours reordered, a swapped pair that was also turned could match by accident. So the first uses red, green, blue and yellow, and the second cyan, magenta, black and white. Any single wrong pixel then points at both the photo and the quarter it came from.

The photo helper keeps its one-colour form, which passes the same colour four times to the quartered form. The red and blue photos come out pixel for pixel as before: for red, all four quarters are red, so every pixel of the 64x48 bitmap is red. For the new pattern, pixel (5,5) takes the top left colour and (40,30) the bottom right one, because the halves split at x 32 and y 24.

On the reading side I add assertQuarters, which takes the expected colours, the picture and an area. It samples the centres of a 4x4 grid on that area, giving four points per quarter, each at least an eighth of the area's width or height from the lines where colours meet. For the White border cell, 60,60 to 660,900, that means x at 135, 285, 435 and 585 and y at 165, 375, 585 and 795. The colours meet at (360,480), so the nearest samples stay 75 pixels away across and 105 down, well clear of any smoothing from scaling.

To see the difference, take a photo mirrored on its way into that cell. With the flat red photo, every pixel inside the cell reads red and nothing fails. With the quartered photo, the first sample at (135,165) expects red and finds green, and the test stops there. A large shift is caught in the same way, since a colour boundary moving 75 pixels sideways crosses a sampled column. Smaller shifts, and stretching that stays centred, still get through, and I accept that.

This rests on the photo being centred in its slot, because only then do its colours meet in the middle of the area. It is probably how the editor places a fresh photo, and the tests touch nothing that would move it. In the frameless case the area is the whole save, so the assumption is trivial there.

Cropping deserves a look too. If a 64x48 photo is scaled to cover the first slot, 640 by 430, it becomes 640 by 480 and overhangs by 25 pixels above and below, which is more than the 20 pixel gap between the slots. I therefore also check that the gap at (360,480) still shows the light blue border art. For White border I check the middle of each side of the cream border, since a covering photo there is 1120 wide in a 720 wide picture.

The filter gets its own case because it renders the photo anew, and that is another place where it could be turned. Sunny takes every colour to grey 128, so at full intensity all orientation is lost. At 0.5 each channel lands halfway: red becomes 191,64,64 and white 191,191,191, and the quarters stay distinct. I compute these from the same colour arrays, so the expectation cannot drift from the input.

I keep this apart from the sticker test that already exists. There a pink sticker is checked at (540,240), inside the first slot, and I don't want the grid samples to depend on how large a sticker is drawn. A case without stickers can sample the whole slot freely.

The route into the editor stays the same. The editor intent helper gains a form that takes the photos to pick, and the existing forms go through it with red and then blue, so their callers get the same pair in the same order. The call editorIntent(true) still resolves to the form with only the bookmark argument, since Java prefers a fixed-arity match over a variable one. Likewise, the red photo helper for Home now goes through one that takes any photo and waits until it shows.

With 16 samples per area, a message holding only two hex colours would be tedious to trace. I add a private assertColor form that puts the position first, and the two-argument form passes an empty position. Tests in other classes call that two-argument form, and they keep both its tolerance of 2 and its message text. The colour comparison exists in one place only.

These tests should pin down four things: both slots upright with the right photo in each, the same arrangement after a half-strength filter, the White border cell upright inside an unbroken border, and the frameless save upright from edge to edge. The comments on the photos need to follow, since the header says they are solid. Nothing currently checked is removed, because the flat red and blue cases still cover proportions, corners and the chosen frame.

@@ -1,7 +1,8 @@
 /*
  * Builds FrameWorkActivity under Robolectric with native graphics, using an intent obtained by
- * clicking through the main activity (editorIntent or fromHome) plus solid 64x48 photos written to
- * the cache dir. It drives the editor with Compose semantics lookups, both semantic clicks and
+ * clicking through the main activity (editorIntent or fromHome) plus 64x48 photos written to the
+ * cache dir, either solid or with a colour of its own in each quarter, which shows how a photo is
+ * turned and placed. It drives the editor with Compose semantics lookups, both semantic clicks and
  * synthesized finger taps, and reads state from the view model's stateLiveData. save() presses the
  * save button and decodes the file handed to SaveActivity, and assertColor compares pixels per
  * channel within 2. The account state is shared with the backend, so a test can change the launch
@@ -88,7 +89,8 @@
  * frame's slots, back with unsaved changes asks first, and save writes the framed picture (the
  * frame's border art, the photos at the filter intensity set on the slider, the sticker) and opens
  * the save screen with it. The frame panel lists each category's frames, and a tap on a frame
- * chooses it or asks for its unlock; a rewarded ad chooses the filter it unlocks.
+ * chooses it or asks for its unlock; a rewarded ad chooses the filter it unlocks. The saved photos
+ * are upright and centred in their slots, filtered or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +99,12 @@
     private static final int AMBER = Color.rgb(204, 136, 68);
     /** White border's border colour. */
     private static final int CREAM = Color.rgb(245, 230, 200);
+    /** Two up's border colour. */
+    private static final int LIGHT_BLUE = Color.rgb(200, 230, 245);
+    /** A quartered photo's colours: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /** A second quartered photo's colours, none of them in QUARTERS, so the two cannot be mistaken. */
+    private static final int[] OTHER_QUARTERS = {Color.CYAN, Color.MAGENTA, Color.BLACK, Color.WHITE};
 
     /**
      * Passed to Backend.start in setUp. Changes to it, such as launchConfig entries, must be made
@@ -208,6 +216,46 @@
         // Both copies of the sticker (a pink square) are drawn at their places.
         assertColor(Color.rgb(255, 102, 153), saved.getPixel((int) (sticker.getXPercent() * 720), (int) (sticker.getYPercent() * 960)));
         assertColor(Color.rgb(255, 102, 153), saved.getPixel(540, 240));
+    }
+
+    /**
+     * Two up with a quartered photo in each slot: the save shows each photo in its own slot,
+     * neither mirrored nor turned, and cut off at the slot's edge.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void quarteredPhotosAreSavedUprightInTheirSlots() throws IOException {
+        FrameWorkActivity editor = quarteredEditor();
+        Bitmap saved = save(editor);
+        assertEquals(720, saved.getWidth());
+        assertEquals(960, saved.getHeight());
+        assertQuarters(QUARTERS, saved, 40, 40, 680, 470);
+        assertQuarters(OTHER_QUARTERS, saved, 40, 490, 680, 920);
+        // The gap between the slots (470 to 490) shows border art, not an overhanging photo.
+        assertColor(LIGHT_BLUE, saved.getPixel(360, 480));
+    }
+
+    /**
+     * The same two photos with Sunny at half intensity: the filter changes their colours but
+     * leaves each quarter where it was.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aHalfStrengthFilterLeavesThePhotosUpright() throws IOException {
+        FrameWorkActivity editor = quarteredEditor();
+        FrameWorkViewModel model = editor.getViewModel();
+        editor.binding.tvTitle.performClick();
+        tap(editor.binding.emptyListContainer, "Sunny");
+        idleUntil(() -> state(model).filterDetail != null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        tapSliderMiddle(editor);
+        idleUntil(() -> Math.abs(state(model).filterIntensity - 0.5f) < 0.01f);
+        assertEquals(0.5f, state(model).filterIntensity, 0.01f);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        Bitmap saved = save(editor);
+        assertQuarters(halfFiltered(QUARTERS), saved, 40, 40, 680, 470);
+        assertQuarters(halfFiltered(OTHER_QUARTERS), saved, 40, 490, 680, 920);
     }
 
     @Test
@@ -366,6 +414,23 @@
     }
 
     /**
+     * White border used with a quartered photo: the save shows it upright and centred in the cell,
+     * and the border is whole on all four sides.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void whiteBorderFromHomeSavesThePhotoUpright() throws IOException {
+        FrameWorkActivity work = fromHomeOnceShown(context.getString(R.string.use), photo("quarters.png", QUARTERS));
+        Bitmap saved = save(work);
+        assertQuarters(QUARTERS, saved, 60, 60, 660, 900);
+        // The middle of the border's top, bottom, left and right sides.
+        assertColor(CREAM, saved.getPixel(360, 30));
+        assertColor(CREAM, saved.getPixel(360, 930));
+        assertColor(CREAM, saved.getPixel(30, 480));
+        assertColor(CREAM, saved.getPixel(690, 480));
+    }
+
+    /**
      * Home's floating Start collage square with one red photo (64x48): no frame yet, so the editor
      * shows the photo alone and the save is the photo in its own proportions.
      */
@@ -383,6 +448,15 @@
         assertColor(Color.RED, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
     }
 
+    /** Start collage with a quartered photo: the save is the whole photo, upright. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void startCollageFromHomeSavesThePhotoUpright() throws IOException {
+        FrameWorkActivity work = fromHomeOnceShown(context.getString(R.string.pick_start_collage), photo("quarters.png", QUARTERS));
+        Bitmap saved = save(work);
+        assertQuarters(QUARTERS, saved, 0, 0, saved.getWidth(), saved.getHeight());
+    }
+
     /**
      * White border used with a photo that was deleted after it was picked: the editor reports it in
      * a toast and stays open without it.
@@ -404,7 +478,12 @@
      * starts carries, opened with one red photo (64x48), once the photo shows.
      */
     private FrameWorkActivity fromHomeWithARedPhoto(String label) throws IOException {
-        FrameWorkActivity work = fromHome(label, photo("red.png", Color.RED));
+        return fromHomeOnceShown(label, photo("red.png", Color.RED));
+    }
+
+    /** The frame editor opened from Home's button labelled label with photo, once the photo shows. */
+    private static FrameWorkActivity fromHomeOnceShown(String label, Uri photo) {
+        FrameWorkActivity work = fromHome(label, photo);
         idleUntil(() -> shownPhotos(work) == 1);
         return work;
     }
@@ -505,12 +584,44 @@
     }
 
     static void assertColor(int expected, int actual) {
-        String message = Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual);
+        assertColor("", expected, actual);
+    }
+
+    /** Compares the colours; a failure's message starts with where. */
+    private static void assertColor(String where, int expected, int actual) {
+        String message = where + Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual);
         // Alpha is ignored, and each colour channel may differ by up to 2; for example, expected
         // 191 passes against a rendered 192.
         assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 2
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
+    }
+
+    /**
+     * Checks that picture shows, from (left,top) to (right,bottom), a photo with these quarters
+     * (top left, top right, bottom left, bottom right), upright and centred.
+     */
+    private static void assertQuarters(int[] quarters, Bitmap picture, int left, int top, int right, int bottom) {
+        // The centres of a 4x4 grid: four points in each quarter, all at least an eighth of the
+        // area away from the lines where the colours meet.
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                int x = left + (right - left) * (2 * column + 1) / 8;
+                int y = top + (bottom - top) * (2 * row + 1) / 8;
+                assertColor("at " + x + "," + y + ": ", quarters[row / 2 * 2 + column / 2], picture.getPixel(x, y));
+            }
+        }
+    }
+
+    /** The quarters as Sunny at intensity 0.5 shows them: each channel halfway to grey 128. */
+    private static int[] halfFiltered(int[] quarters) {
+        int[] half = new int[quarters.length];
+        for (int i = 0; i < quarters.length; i++) {
+            half[i] = Color.rgb((Color.red(quarters[i]) + 128) / 2,
+                    (Color.green(quarters[i]) + 128) / 2,
+                    (Color.blue(quarters[i]) + 128) / 2);
+        }
+        return half;
     }
 
     private static FrameWorkEntity state(FrameWorkViewModel model) {
@@ -539,11 +650,25 @@
         return editorIntent(false);
     }
 
-    /**
-     * The Frame tab's "use" on "Two up": the picker's editor intent, with two photos picked; with
-     * bookmark, Two up is bookmarked on its detail page first.
-     */
     private Intent editorIntent(boolean bookmark) throws IOException {
+        // Red first, then blue, so slot 1 shows red and slot 2 shows blue in the checks above.
+        return editorIntent(bookmark, photo("red.png", Color.RED), photo("blue.png", Color.BLUE));
+    }
+
+    /** The editor on Two up with QUARTERS in slot 1 and OTHER_QUARTERS in slot 2, once both show. */
+    private FrameWorkActivity quarteredEditor() throws IOException {
+        Intent intent = editorIntent(false, photo("quarters.png", QUARTERS), photo("other_quarters.png", OTHER_QUARTERS));
+        FrameWorkActivity editor = Robolectric.buildActivity(FrameWorkActivity.class, intent).setup().get();
+        idleUntil(() -> shownPhotos(editor) == 2);
+        assertEquals("photos shown in the frame's slots", 2, shownPhotos(editor));
+        return editor;
+    }
+
+    /**
+     * The Frame tab's "use" on "Two up": the picker's editor intent, with photos picked in the
+     * order given; with bookmark, Two up is bookmarked on its detail page first.
+     */
+    private Intent editorIntent(boolean bookmark, Uri... photos) throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for Home and a laid-out bottom bar before switching to the Frame tab.
         idleUntil(() -> main.navController.getCurrentDestination().getId() == R.id.homeFragment
@@ -561,14 +686,21 @@
         tap(root, context.getString(R.string.use));
         Intent picker = MainActivityTest.nextStarted();
         Intent editor = picker.getParcelableExtra("start_intent");
-        // Red first, then blue, so slot 1 shows red and slot 2 shows blue in the checks above.
-        return editor.putExtra("image_uris", new Uri[] {photo("red.png", Color.RED), photo("blue.png", Color.BLUE)});
-    }
-
+        return editor.putExtra("image_uris", photos);
+    }
+
+    /** A photo of one solid colour. */
     private Uri photo(String name, int color) throws IOException {
-        // A solid 64x48 bitmap; PNG is lossless, so the saved colours are exact.
+        return photo(name, new int[] {color, color, color, color});
+    }
+
+    /** A photo with a solid colour in each quarter: top left, top right, bottom left, bottom right. */
+    private Uri photo(String name, int[] quarters) throws IOException {
+        // A 64x48 bitmap; PNG is lossless, so the saved colours are exact.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 64; x++) bitmap.setPixel(x, y, quarters[(y < 24 ? 0 : 2) + (x < 32 ? 0 : 1)]);
+        }
         // A fixed name in the cache dir, overwritten on each call with the same name.
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
